Home page rows are identified by their media alone, so a media item that appears in two sections, for example in the featured section and again in a topic section, puts two models with the same id in one list. Two sections with the same title do the same with their headers. Epoxy needs ids to be unique within a list, otherwise diffing and item updates can go wrong or fail. Every model in a build should have its own id, with no row dropped. The first model to use an id keeps it; only later repeats get a different one, which stays the same across identical builds.

The controller gives each row the id of its media. The flash briefing card, the featured rows, the top-story rows and the rows of every other section all call id(media.id) with nothing that says which section they belong to. The promo banner puts PromoBanner.PROMO_KEY.key in front of the media id, and a header uses the section title. Nothing compares these ids across sections, so uniqueness depends entirely on the data.

That is a weak assumption for a home page. A featured story can easily be listed again under its topic, and a flash briefing item can also be a top story. Epoxy matches old models to new ones by id and expects each id to occur once in a list. What a duplicate causes depends on the library version: it may be rejected with an exception, or the diff may pair the wrong rows, so that updates and animations land on the wrong item. Either way the controller breaks the contract.

Take a featured section and a section titled "Tech" that both contain a media item whose model id comes out as 7. Today the list holds a FeaturedModelEpoxy_ with id 7 and a MediaModelEpoxy_ with id 7. With the new code the featured row claims 7 first and keeps it. The "Tech" row finds 7 taken and gets the id that Epoxy derives from the string "Tech/7/1". Both rows remain in the list.

The simplest alternative is to put the section title in front of every media id, as the promo banner does with its key. I decide against it because it changes the id of every row, including rows that have no conflict. The existing test for a lone flash briefing section expects the card's id to be the one derived from the media id alone, so that approach would change what a caller gets today. It would also leave a media item that is listed twice in one section with a duplicate id.

Epoxy can also filter duplicate models out of a controller. That makes the ids unique by discarding the later rows, so the "Tech" section would lose a story, and a section whose media all appear earlier would be left with a bare header. The sections are meant to show their media, so I want to keep the rows and change only the ids that clash.

So I keep a set of the ids used in the current build, usedModelIds, and a small extension, claimUniqueId, that goes into each builder chain right after id(...). It reads the id that the model already has and tries to add it to the set. If that succeeds, the model is untouched. If not, it builds a new id from the section title, the requested id and a repeat count, and tries again until one is free. Working on the Long that id() returns means I do not depend on the type of media.id, and the existing id(media.id) calls keep resolving to the same overload. Because the extension is generic in the model type, the chain goes on with the same setters after it.

The loop matters for repeats within one section. If 7 is already taken by the featured row and "Tech" lists that item twice, the first "Tech" row gets the id for "Tech/7/1". The second one fails on 7, then on "Tech/7/1", and ends with "Tech/7/2". With a single fallback, those two rows would still share an id. Headers go through the same claim: two sections titled "Tech" both ask for the id of "Tech" today, and in future the second header gets a different id while its text is unchanged.

The set has to be cleared at the start of buildModels, because the controller object is reused for each new array of sections. Without that, a second build with the same data would find every id taken and rename all the rows, which would defeat the diff. Clearing at the start rather than at the end also covers a build that stops early with an exception. Identical input therefore produces identical ids each time, since the result depends only on the sections and their order.

One consequence is that an id can change when the first occurrence goes away. If the featured section drops item 7, the "Tech" row claims plain 7 in the next build. Epoxy then sees one row go and another one change, which is a valid transition between two lists with unique ids. I accept that in return for leaving ids alone wherever there is no clash. The comment on addHeaderModel says that a header's id depends only on its title, so it needs correcting too.

A test should build a featured section and a topic section that share a media item and check that both rows are present, that all ids are distinct and that the featured row keeps its present id. Further cases should cover an item listed twice in one section, a flash briefing item that is also a top story, and two sections with the same title. Building the same array twice should give the same ids, which pins down the clearing of the set.

@@ -4,10 +4,12 @@
  * a header, top-story rows with no header, and, for any other title, square-thumbnail rows under a
  * header. A section whose media list is null or empty adds nothing. Every details click sends the
  * adapter position and its media to the shared MediaClickHandler. Only the promo banner also reads
- * a JSON value from the app's remote config.
+ * a JSON value from the app's remote config. Media that appear more than once keep all their rows,
+ * and every model in a build has its own id.
  */
 package tv.vhx.cheddar.views.epoxy.controllers
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import org.json.JSONObject
 import tv.vhx.cheddar.models.HomePageSections
@@ -24,7 +26,13 @@
 import tv.vhx.cheddar.views.epoxy.models.PromoBannerModelEpoxy_
 
 class MediaEpoxyController(private val mediaCallbacks: MediaClickHandler) : TypedEpoxyController<Array<MediaListSection>>() {
+    // Ids claimed so far in the current build.
+    private val usedModelIds = mutableSetOf<Long>()
+
     override fun buildModels(sections: Array<MediaListSection>) {
+        // The controller is reused for new data, so ids of the previous build must not count as
+        // taken.
+        usedModelIds.clear()
         sections.forEach { section ->
             val title = section.title
             val medias = section.medias
@@ -46,6 +54,7 @@
                     if (promoUrl.trimEnd().isEmpty()) return@forEach
                     PromoBannerModelEpoxy_()
                             .id(PromoBanner.PROMO_KEY.key+media.id)
+                            .claimUniqueId(title)
                             .backgroundImage(promoUrl)
                             .detailsClickListener { _, _, _, position ->
                                 mediaCallbacks.onMediaDetailsClicked(position, media)
@@ -60,6 +69,7 @@
                     val media = medias[0]
                     FlashBriefingModelEpoxy_()
                             .id(media.id)
+                            .claimUniqueId(title)
                             .detailsClickListener { _, _, _, position ->
                                 mediaCallbacks.onMediaDetailsClicked(position, media)
                             }
@@ -74,6 +84,7 @@
                     medias.forEach { media ->
                         FeaturedModelEpoxy_()
                                 .id(media.id)
+                                .claimUniqueId(title)
                                 .title(media.title.toString())
                                 .date(media.publicAt)
                                 .updated(DateUtils.dateFormatterTimeFromNow(media.updatedAt))
@@ -92,6 +103,7 @@
                     medias.forEach { media ->
                         MediaModelEpoxy_()
                                 .id(media.id)
+                                .claimUniqueId(title)
                                 .title(media.title.toString())
                                 .date(media.publicAt)
                                 .updated(DateUtils.dateFormatterTimeFromNow(media.updatedAt))
@@ -111,6 +123,7 @@
                     medias.forEach { media ->
                         MediaModelEpoxy_()
                                 .id(media.id)
+                                .claimUniqueId(title)
                                 .title(media.title.toString())
                                 .date(media.publicAt)
                                 .updated(DateUtils.dateFormatterTimeFromNow(media.updatedAt))
@@ -127,13 +140,29 @@
     }
 
     /**
-     * The section title serves as the model id, so each headed section's id depends only on its
-     * title.
+     * The section title serves as the model id. When several headed sections share a title, only
+     * the first header keeps that id.
      */
     private fun addHeaderModel(title: String){
         HeaderModelEpoxy_()
                 .id(title)
+                .claimUniqueId(title)
                 .header(title)
                 .addTo(this)
     }
+
+    /**
+     * Reserves the model's id for the current build. The first model to claim an id keeps it. A
+     * later model with the same id gets a new one, made from the section title, the id it asked
+     * for and a repeat count, so the same sections always produce the same ids.
+     */
+    private fun <M : EpoxyModel<*>> M.claimUniqueId(sectionTitle: String): M {
+        val requestedId = id()
+        var repeatCount = 1
+        while (!usedModelIds.add(id())) {
+            id("$sectionTitle/$requestedId/$repeatCount")
+            repeatCount++
+        }
+        return this
+    }
 }
